The test class only covers the start-up with two stored accounts, where the app asks which one to use. Nothing checks the ordinary case of a single stored account. In that case the start should not stop at an account choice. It should open demo's home directly with demo's card. A regression there would hit every user and go unnoticed.

The only test today, storedAccountIsChosenAtStart, logs in as demo with AppStart.startAndLogIn(false) and adds monat through the account management wizard. It waits until storage.getPersonDetails().size() is 2, closes the app and launches SplashActivity again. Then it expects AccountsFragment, clicks "demo" and checks that MainActivity shows HomeFragment with "€ 23.50" and demo's card. The class comment describes only that path. The counterpart path, where one stored account means nothing to choose, has no test. That is the path nearly every user takes on each start, so it deserves its own case.

I am adding a second test method rather than folding this into the existing one. Once monat is added, the single-account state is gone. Restarting before adding monat would turn one long scenario into two intertwined ones, and a failure would then be harder to place. A separate method starts from a clean login, which Robolectric probably gives each test, since the stand-ins are started once per class in startStandIns. It reuses exactly the calls the existing test already makes: AppHost.closeApp, AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), AppHost.follow, AppHost.waitForFragment and AppHost.waitUntil.

The existing test's comment points out an edge case: account files are written in the background via SharedPreferences.apply, and a file being rewritten is briefly missing from the list. So before closing the app, the new test waits for storage.getPersonDetails().size() to be 1 rather than asserting it once. That guards against closing before demo's data has landed. It also pins the precondition that exactly one account is stored. It first waits for HomeFragment and demo's balance, so the login has fully settled before the app is left.

After the relaunch, the test follows MainActivity straight away instead of waiting for AccountsFragment. If the splash wrongly stopped at the account list, no MainActivity would be started and the follow would fail. In effect, the test asserts that no choice is offered. The final checks mirror the existing test: HomeFragment is shown, the visible texts contain "€ 23.50", and storage.getCardId() equals AppHost.sBackend.cardId().

Here is what the two start-ups give. With two stored accounts, the current test sees AccountsFragment and, after clicking "demo", gets demo's card instead of MONAT_CARD, which was active before. With one stored account, the new test expects the splash to hand over to MainActivity directly, with HomeFragment, "€ 23.50" and the backend's card id. Nothing in the existing test changes. The class comment is widened to mention the second case so it stays true.

@@ -36,7 +36,8 @@
 
 /**
  * Logged in as demo, the user adds a second account in the account management; at the
- * next start the app asks which stored account to use, and demo's is chosen.
+ * next start the app asks which stored account to use, and demo's is chosen. With only
+ * demo's account stored, the next start goes to demo's home without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -98,4 +99,23 @@
         AppHost.waitUntil("demo's balance", () -> AppHost.visibleTexts(mainOfDemo).contains("€ 23.50"));
         assertEquals(AppHost.sBackend.cardId(), storage.getCardId());
     }
+
+    @Test
+    public void singleStoredAccountIsUsedWithoutAsking() {
+        MainActivity main = AppStart.startAndLogIn(false);
+        ILocalStorageService storage = ServiceProvider.getInstance().getLocalStorageService();
+        AppHost.waitForFragment(main, HomeFragment.class);
+        AppHost.waitUntil("demo's balance", () -> AppHost.visibleTexts(main).contains("€ 23.50"));
+        // Only demo's account is stored; its files are written in the background as well.
+        AppHost.waitUntil("one account stored", () -> storage.getPersonDetails().size() == 1);
+
+        // The user leaves the app and opens it again: with one account there is nothing to
+        // choose, so the splash hands over to demo's home directly.
+        AppHost.closeApp();
+        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity mainOfDemo = AppHost.follow(MainActivity.class);
+        AppHost.waitForFragment(mainOfDemo, HomeFragment.class);
+        AppHost.waitUntil("demo's balance again", () -> AppHost.visibleTexts(mainOfDemo).contains("€ 23.50"));
+        assertEquals(AppHost.sBackend.cardId(), storage.getCardId());
+    }
 }
